When the work-type screen is in its error state, the toolbar still offers Save next to the close action, even though nothing on the page can be saved. Tapping it runs the same callback as on the real form, for a form the user never got to see.

In the error state the toolbar should show only the title and the close action. The content page must keep its Save action exactly as it is today, and existing calls into these views must keep working as they are.

The error view wraps its body in WorkTypeToolbar and hands it sendIntent as the first argument. WorkTypeToolbar does not know which view is asking. It always resolves the Save label, always remembers a callback built from function1, and always puts one TopNavigationTextAction in the list of actions. So any view that uses this toolbar gets Save, whether or not it has something to save.

For the error state that is wrong. The body there is a lambda built from errorState alone, so it has no route back to sendIntent and cannot be a form. The only thing the error view uses sendIntent for is to feed the toolbar, which turns it into a Save action. Tapping that probably asks the screen's logic to store a selection that was never loaded; what it does with such a request still has to be checked, but the button should not be there to ask.

The cause is that the toolbar treats the callback as always present, so the error view has no way to say that it has none. The smallest honest fix is to let function1 be null, meaning no Save, and have the error view pass null. That keeps the parameter list of WorkTypeToolbar as it is, which matters because it is public and the function that restarts it is built from the same arguments. A separate boolean would change that list, or need an overload, and would allow the odd pairing of a callback with a flag that says not to use it. A second toolbar just for errors would duplicate the title and close action.

Inside the toolbar the Save part becomes conditional, and it contains composable calls and a remembered value. The label lookup and the remembered callback must therefore sit in a group that exists only when Save does. I give each branch its own replace group, the empty one included, so a call that moves between a callback and null swaps a whole group and does not shift the slots that follow. When there is no callback, the list becomes an empty list. I prefer that to null because the value stays a list in both cases, and I do not have to lean on whatever default the scaffold has for its actions.

The change bits need care in the error view. Today it shifts its own bits right by 3 to move sendIntent into the first slot, keeps that slot with mask 14 and adds 48 for the content. Take i2 equal to 36, where both parameters are changed: the shift gives 4, and the toolbar receives 4 | 48, which is 52. Its check (i2 & 14) == 4 is true, so a Save callback is built and the list has one action. With the new lines the same input passes null and 54. The 6 in that number marks the first argument as static, which a literal null is, and the 48 does the same for the content. The toolbar takes the null branch and the list is empty.

For the content page the result must not move. Say the toolbar is called with a non-null callback and bits of 50, meaning the callback is unchanged. Then 50 & 14 is 2, the rebuild check is false, and after the first composition the remembered callback is reused, under the present lines and the new ones alike. The only difference is that this work now happens inside a group of its own. The label, the callback and the single action are the same.

The explanation of the shift by 3 currently sits in the error view, which no longer shifts anything. The page view still does the same shift, so the comment moves there. The header comment and the description of the toolbar need their wording brought into line as well, since they describe Save as something every toolbar has, and the description of the error view should say that its toolbar offers only the close action.

WorkTypeErrorView keeps its sendIntent parameter although its body stops using it. WorkTypeScreen calls WorkTypeView with a state and a callback, and nothing about that call has to change. The cost is that a new callback can still make the error view run again, but the toolbar call inside it then gets only static arguments, so this is cheap.

One thing to check is the restart path of the toolbar. The lambda registered there receives function1 and content and probably passes them straight back, in which case a null survives a restart. If it insisted on a non-null callback, the error view would fail on a restart of the toolbar alone, so a test should force that case.

Beyond that, a UI test should render the error state and assert that the close action is present and the Save label is absent. A second should render a content state, tap Save and assert that the callback fires once. A third should go from error to content and back in one composition, and check that Save appears and disappears with the state, since that is where badly grouped slots would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the work-type screen from its state. WorkTypeView chooses the page, loading or error view
  * by the state's type. The page and error views wrap their body in WorkTypeToolbar, a scaffold
- * with the section title, the default close action and a Save text action whose callback is built
- * from sendIntent; the loading view shows LoadingFullscreen instead. The page view also shows an
+ * with the section title and the default close action. The page view also passes it sendIntent,
+ * which adds a Save text action; the error view has nothing to save, so it passes none. The
+ * loading view shows LoadingFullscreen instead. The page view also shows an
  * ErrorDialog whenever its content state holds an error. Each function computes change bits for
  * its two parameters, skips its body when both are unchanged, and registers a restart lambda with
  * the same arguments.
@@ -52,7 +53,8 @@
 
     /**
      * Shows the error state in the toolbar scaffold; its body is a remembered lambda built from
-     * errorState.
+     * errorState. There is no form to save in this state, so the toolbar is given no callback and
+     * offers only the close action.
      */
     public static final void WorkTypeErrorView(final ErrorState13 errorState, final Function1 sendIntent, Composer composer, final int i) {
         int i2;
@@ -77,82 +79,82 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-782510983, i2, -1, "seek.base.profile.presentation.nextrole.worktype.views.WorkTypeErrorView (WorkTypeView.kt:74)");
             }
+            composer2 = startRestartGroup;
+            // No callback goes in, so the toolbar leaves Save out. In the final 54, the 6 marks
+            // that null as static and the 48 does the same for the remembered content lambda,
+            // since rememberComposableLambda keeps one instance across recompositions.
+            WorkTypeToolbar(null, ComposableLambdaKt.rememberComposableLambda(2074592117, true, new WorkTypeViewKt$WorkTypeErrorView$1(errorState), startRestartGroup, 54), startRestartGroup, 54);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new WorkTypeViewKt$WorkTypeErrorView$2(errorState, sendIntent, i));
+        }
+    }
+
+    /**
+     * Shows LoadingFullscreen without the toolbar; its body is a remembered lambda built from the
+     * loading state and sendIntent.
+     */
+    public static final void WorkTypeLoadingView(final LoadingState16 loadingState, final Function1 sendIntent, Composer composer, final int i) {
+        int i2;
+        Composer composer2;
+        Composer startRestartGroup = composer.startRestartGroup(-1469810735);
+        if ((i & 6) == 0) {
+            i2 = (startRestartGroup.changedInstance(loadingState) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changedInstance(sendIntent) ? 32 : 16;
+        }
+        if (!startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            startRestartGroup.skipToGroupEnd();
+            composer2 = startRestartGroup;
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1469810735, i2, -1, "seek.base.profile.presentation.nextrole.worktype.views.WorkTypeLoadingView (WorkTypeView.kt:84)");
+            }
+            composer2 = startRestartGroup;
+            LoadingFullscreenKt.LoadingFullscreen(composer2, 6, ComposableLambdaKt.rememberComposableLambda(1108466789, true, new WorkTypeViewKt$WorkTypeLoadingView$1(loadingState, sendIntent), startRestartGroup, 54));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new WorkTypeViewKt$WorkTypeLoadingView$2(loadingState, sendIntent, i));
+        }
+    }
+
+    /**
+     * Shows the content inside the toolbar scaffold, followed by an ErrorDialog when the state
+     * holds an error.
+     */
+    public static final void WorkTypePageView(final WorkTypeContentState workTypeContentState, final Function1 sendIntent, Composer composer, final int i) {
+        int i2;
+        Composer composer2;
+        Composer startRestartGroup = composer.startRestartGroup(-830075837);
+        if ((i & 6) == 0) {
+            i2 = i | (startRestartGroup.changedInstance(workTypeContentState) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changedInstance(sendIntent) ? 32 : 16;
+        }
+        if (!startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            startRestartGroup.skipToGroupEnd();
+            composer2 = startRestartGroup;
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-830075837, i2, -1, "seek.base.profile.presentation.nextrole.worktype.views.WorkTypePageView (WorkTypeView.kt:48)");
+            }
             // Shifting right by 3 moves sendIntent's slot into the first slot for WorkTypeToolbar:
             // 32 (changed) becomes 4 and 16 (unchanged) becomes 2, and mask 14 keeps just that
             // slot.
-            int i3 = i2 >> 3;
-            composer2 = startRestartGroup;
-            // The 48 fills the second slot and marks the remembered content lambda as static,
-            // since rememberComposableLambda keeps one instance across recompositions.
-            WorkTypeToolbar(sendIntent, ComposableLambdaKt.rememberComposableLambda(2074592117, true, new WorkTypeViewKt$WorkTypeErrorView$1(errorState), startRestartGroup, 54), startRestartGroup, (i3 & 14) | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new WorkTypeViewKt$WorkTypeErrorView$2(errorState, sendIntent, i));
-        }
-    }
-
-    /**
-     * Shows LoadingFullscreen without the toolbar; its body is a remembered lambda built from the
-     * loading state and sendIntent.
-     */
-    public static final void WorkTypeLoadingView(final LoadingState16 loadingState, final Function1 sendIntent, Composer composer, final int i) {
-        int i2;
-        Composer composer2;
-        Composer startRestartGroup = composer.startRestartGroup(-1469810735);
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changedInstance(loadingState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(sendIntent) ? 32 : 16;
-        }
-        if (!startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            startRestartGroup.skipToGroupEnd();
-            composer2 = startRestartGroup;
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1469810735, i2, -1, "seek.base.profile.presentation.nextrole.worktype.views.WorkTypeLoadingView (WorkTypeView.kt:84)");
-            }
-            composer2 = startRestartGroup;
-            LoadingFullscreenKt.LoadingFullscreen(composer2, 6, ComposableLambdaKt.rememberComposableLambda(1108466789, true, new WorkTypeViewKt$WorkTypeLoadingView$1(loadingState, sendIntent), startRestartGroup, 54));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new WorkTypeViewKt$WorkTypeLoadingView$2(loadingState, sendIntent, i));
-        }
-    }
-
-    /**
-     * Shows the content inside the toolbar scaffold, followed by an ErrorDialog when the state
-     * holds an error.
-     */
-    public static final void WorkTypePageView(final WorkTypeContentState workTypeContentState, final Function1 sendIntent, Composer composer, final int i) {
-        int i2;
-        Composer composer2;
-        Composer startRestartGroup = composer.startRestartGroup(-830075837);
-        if ((i & 6) == 0) {
-            i2 = i | (startRestartGroup.changedInstance(workTypeContentState) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(sendIntent) ? 32 : 16;
-        }
-        if (!startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            startRestartGroup.skipToGroupEnd();
-            composer2 = startRestartGroup;
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-830075837, i2, -1, "seek.base.profile.presentation.nextrole.worktype.views.WorkTypePageView (WorkTypeView.kt:48)");
-            }
             int i3 = i2 >> 3;
             // The full change bits are kept for the remember check in the error branch below.
             int i4 = i2;
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Builds the scaffold shared by the page and error views: title, close action, and a single
-     * Save action whose callback is built from function1, with content as the body.
+     * Builds the scaffold shared by the page and error views: title and close action, with content
+     * as the body. When function1 is given there is also a single Save action whose callback is
+     * built from it; when function1 is null there is no Save action.
      */
     public static final void WorkTypeToolbar(final Function1 function1, final Function2 content, Composer composer, final int i) {
         List listOf;
@@ -218,17 +221,28 @@
             // here with stringResource.
             Integer num = R.string.profile_fragment_next_role_section_work_type_title;
             TopNavigationFixedTagIconAction defaultCloseAction = TopNavBarExtensionsKt.getDefaultCloseAction(startRestartGroup);
-            String stringResource = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_save, startRestartGroup, 0);
-            // (i2 & 14) == 4 means function1 is known changed, so the remembered Save callback is
-            // rebuilt; otherwise it is created only on first composition.
-            boolean z2 = (i2 & 14) == 4;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new WorkTypeViewKt$WorkTypeToolbar$1$1(function1);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            listOf = CollectionsKt.listOf(new TopNavigationTextAction(stringResource, function0));
+            // Save exists only when there is a callback for it. Both branches open a replace group
+            // with their own key, so gaining or losing Save swaps whole groups instead of shifting
+            // later slots.
+            if (function1 != null) {
+                startRestartGroup.startReplaceGroup(1105273618);
+                String stringResource = StringResources_androidKt.stringResource(seek.base.core.presentation.R.string.btn_save, startRestartGroup, 0);
+                // (i2 & 14) == 4 means function1 is known changed, so the remembered Save callback
+                // is rebuilt; otherwise it is created only on first composition.
+                boolean z2 = (i2 & 14) == 4;
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new WorkTypeViewKt$WorkTypeToolbar$1$1(function1);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                Function0 function0 = (Function0) rememberedValue;
+                listOf = CollectionsKt.listOf(new TopNavigationTextAction(stringResource, function0));
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1105594027);
+                startRestartGroup.endReplaceGroup();
+                listOf = CollectionsKt.emptyList();
+            }
             composer2 = startRestartGroup;
             // The content is wrapped in a remembered lambda, so the scaffold body keeps one
             // instance across recompositions.
